The pause-menu option with text 790 is tested only one way: switched on, the game shows its corner button, and the next start reads that from the saved settings. Nobody checks that tapping the option a second time hides the button again, or that a restart then keeps it hidden. An option that can be switched on but never off, or that is only saved as on, would pass unnoticed. Cover switching the option off as well.

The single test opens the game's pause menu and taps the button with text 422 to reach the settings. It then picks the options tab by its icon and taps the button with text 790, and leaves the settings for the game scene. After waiting until `shown(game)` turns true, it sets `autoRotate` to false, reloads the settings, starts a new skirmish and asserts the button is shown there. Every step covers the "on" direction. If the option only ever set the flag, or the saved settings never recorded it as off, nothing here would fail.

The missing case is a second test. It switches the option on, taps it once more in the same game, waits until the button is hidden, restarts and asserts that the next game shows no button. That pins down both the live toggle and the stored value in the off direction. I wait for the hidden state with `app.waitUntil(() -> !shown(game))`, mirroring how the first test waits for the shown state. Tapping the same button twice is probably a toggle, since the option is a plain button in the options tab. If it turns out to be a one-way switch, this test is exactly what should expose it.

Copying the whole menu path a second and third time would triple nine lines of scene navigation. So I move the sequence from pushing the `InGamePauseMenuScene` to waiting for `game.inGameScene` into one private helper taking the app and the game. The reload-and-start block becomes a second helper that returns the next game. Both helpers fetch `app.canvas()` themselves, so the first test no longer needs its `canvas` local, and I drop it there. The first test keeps every check it has: it still asserts the button is hidden at first, waits until it shows, and asserts it shows after the restart. Only the navigation moves. The restart helper keeps the `autoRotate = false` line before `load()` unchanged. I don't know why it is there, so I keep it rather than guess. The class comment only speaks of switching the option on, so I extend it to the off direction.

Take the new test for an example. After the first tap, `shown(game)` goes from false to true, as in the existing test. After the second tap it should go back to false, and after the restart `shown(next)` should also be false. Today the first test ends with `shown(next)` true, and no test ever asks for false after a restart. With the new case, a settings file that keeps the option on would make the last `assertFalse` fail.

One edge case is shared state between tests. The new test starts by asserting that the button is hidden, as the existing test already does. That relies on `HeadlessGame.start()` beginning from fresh settings, which the existing assertion probably already depends on. If settings leaked from one test into the next, the first test would break too under some run order, so I don't add a special reset.

Everything the helpers call is already called in this file the same way: `Sprites.button`, `Sprites.buttonWithIcon`, `UiFactory.getInstance().iconSheet.getGob`, `SceneManager` and the app's `run`, `call`, `tap` and `waitUntil`. No new imports are needed. The helpers declare `throws Exception` as the test method does, since `call` is already used inside a method declaring it.

@@ -17,17 +17,47 @@
 
 /**
  * The option with text 790, switched on in the settings a game's pause menu opens, shows the
- * game's button with the same text; the next start reads it from the saved settings.
+ * game's button with the same text; the next start reads it from the saved settings. Switched off
+ * again, the button hides, and the next start keeps it hidden.
  */
 public class TransmissionsOptionTest {
 
     @Test
     public void theOptionShowsTheGamesButtonAlsoAfterARestart() throws Exception {
         HeadlessGame app = HeadlessGame.start();
-        CalneNixCanvas canvas = app.canvas();
         Game game = Skirmish.start(app);
         assertFalse(app.call(() -> shown(game)));
 
+        tapOptionInPauseMenu(app, game);
+        app.waitUntil(() -> shown(game));
+
+        // a new start reads the saved settings, and its next game shows the button
+        Game next = restart(app);
+        assertTrue(app.call(() -> shown(next)));
+    }
+
+    @Test
+    public void theOptionSwitchedOffAgainHidesTheButtonAlsoAfterARestart() throws Exception {
+        HeadlessGame app = HeadlessGame.start();
+        Game game = Skirmish.start(app);
+        assertFalse(app.call(() -> shown(game)));
+        tapOptionInPauseMenu(app, game);
+        app.waitUntil(() -> shown(game));
+
+        tapOptionInPauseMenu(app, game);
+        app.waitUntil(() -> !shown(game));
+
+        // the saved settings keep the option off, so the next game shows no button
+        Game next = restart(app);
+        assertFalse(app.call(() -> shown(next)));
+    }
+
+    /**
+     * Opens the game's pause menu, taps the option with text 790 on the options tab of its settings
+     * and goes back to the game.
+     */
+    private static void tapOptionInPauseMenu(HeadlessGame app, Game game) throws Exception {
+        CalneNixCanvas canvas = app.canvas();
         app.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(game)));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof InGamePauseMenuScene);
         app.tap(app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(422))));
@@ -37,15 +67,16 @@
         app.tap(app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(790))));
         app.run(() -> SceneManager.getActiveScene().discard());
         app.waitUntil(() -> SceneManager.getActiveScene() == game.inGameScene);
-        app.waitUntil(() -> shown(game));
+    }
 
-        // a new start reads the saved settings, and its next game shows the button
+    /** Starts anew from the saved settings and returns the next game. */
+    private static Game restart(HeadlessGame app) throws Exception {
+        CalneNixCanvas canvas = app.canvas();
         app.run(() -> {
             canvas.settings.autoRotate = false;
             canvas.settings.load();
         });
-        Game next = Skirmish.start(app);
-        assertTrue(app.call(() -> shown(next)));
+        return Skirmish.start(app);
     }
 
     /** The game shows its button for text 790: a corner button, whose icon (frame 156) shows the text. */
